The Hi file-list tests can pass or fail for the wrong reasons. The wait helper gives up silently, so a list that never finishes loading shows up later as a confusing mismatch of file names rather than as a timeout. Any error message the presenters send to the view is thrown away, so a refresh or delete that reports a failure can still go unnoticed. Deletion is only tried with one front-folder photo. The tests should say plainly when loading times out, fail when an error reaches the view, and cover deleting a front and a back photo together.

Each test here attaches a `Shown` view to a presenter, calls `refresh`, then polls with `await` until enough items have arrived. `await` idles the main looper and sleeps up to 500 times and, as its own comment says, returns quietly on timeout. Nothing after it checks whether the condition was ever met. When loading stalls, the next line is an `assertEquals` of file names, and the failure reads as a list mismatch, often an empty list against four names. That hides the real problem, which is that the wait ran out.

The view also drops errors. `showError(String message)` has an empty body, so if a presenter hits a failure talking to the camera and reports it, the test never learns of it. A refresh could report an error and still deliver the expected items. A delete could report an error while the local list shrinks anyway. Either way the test passes without knowing an error happened.

Deletion coverage is thin. The one delete case selects `screen.get(0)`, which is the first front photo, and checks that it left `front_photo` on the camera. Nothing selects a back photo, and nothing selects more than one. Those are the cases most likely to go wrong: a presenter that builds the wrong folder path for the back camera, or that stops after the first selected item, would still pass.

I want three things. A timeout should fail with a message that says what was being waited for. Any error that reaches the view should fail the test. And one new case should delete a front and a back photo in a single call.

For the timeout I add a second helper, `awaitOrFail(String what, BooleanSupplier done)`, rather than changing `await`. `await` is package-visible and static, so another test in this package may rely on its quiet behaviour; leaving it as it is keeps that safe. The new helper calls `await(done)` and then asserts `done.getAsBoolean()` with the message "Timed out waiting for " plus the description. Checking the supplier once more after the loop is correct. The loop exits either because the condition became true or because the 500 polls ran out, and re-reading it tells the two apart without changing `await`'s signature.

For errors, the fixture gets an `errors` list next to `shown`, and `Shown.showError` appends the message to it. An `assertNoErrors` helper asserts that the list is empty and puts the collected messages in the failure text, so the failure shows what the presenter said. JUnit makes a new instance for each test method, so the list starts empty in every test with no clearing needed, just like `shown`. The `Shown` javadoc says it "records the last list shown", which was already loose because it accumulates. It now also records errors, so I reword it to say it records every item and every error message.

I call `assertNoErrors` at the end of each test, after the existing assertions. That way a name mismatch still reports as a name mismatch, and only a test that otherwise passes is failed by a stray error. All existing checks stay. The single-photo delete keeps its `assertEquals(3, screen.size())` and its `assertFalse` on `front_photo`; only the wait in front of them becomes `awaitOrFail`.

The delete setup is a few lines: build an `Activity` with Robolectric, wrap `screen` in an anonymous `FileListHolder`, and call `presenter.deleteFiles`. The new case needs the same lines, so I move them into a static `deleteSelected(PhotoListPresenter, List<HiCameraDevice>)` helper. The list parameter is never reassigned, so it is effectively final and the anonymous holder can still capture it, as the local `screen` was captured before. The holder exposes the list itself, not a copy, so the presenter's removals are visible through `screen` as before.

The new test, `photosDeletesOneFromEachFolderTogether`, refreshes the photo presenter and waits for four photos. It then reads `front_photo` and `back_photo` from the stand-in camera separately and asserts that the listed names equal their concatenation, the same order check the existing test makes. Because the order is front then back, the first back photo in `screen` sits at index `front.size()`. I select index 0 and index `front.size()`. To keep that index meaningful, the test first asserts that neither folder is empty. Otherwise `front.size()` could be 4 and the lookup would throw an index error, which would say nothing about deletion.

Take the stand-in's two front and two back photos, with names F1, F2, B1, B2. Today the only delete selects F1, waits for three items, and checks that F1 is gone from `front_photo`. In the new case, F1 and B1 are selected. After `deleteFiles` the wait is for `screen.size() == 2`, and the test checks that F1 is gone from `front_photo` and B1 from `back_photo`. It also checks that `screen`'s names are exactly F2 then B2. That last check catches a presenter that removes the wrong entries from the holder, or that reorders the ones it keeps. The expected list is built by taking `concat(front, back)`, which already returns a fresh list, and removing the two deleted names from it.

Now the failure output. Suppose the Hi stand-in delivers only the front normal videos and the back call hangs. Today `recordingsListFrontThenBackVideos` polls 500 times, falls through, and fails on the name comparison with two names where four are expected. With the new lines it fails at `awaitOrFail` with "Timed out waiting for four recordings", which points straight at the loading path. Or suppose the locked list loads both event files but the presenter also calls `showError` for a directory it could not read. Today that test passes. With the new lines, `assertNoErrors` fails and prints the message.

Only the test file changes. `await` keeps its signature and behaviour, the `Shown` methods keep their signatures, and the fixture setup and capability strings stay as they are. The one import added is the static `assertTrue`, which `awaitOrFail` and `assertNoErrors` use. The new case relies on the presenter honouring more than one selected item in a single `deleteFiles` call. That is probably how the photo screen uses it, since selection is a per-item flag, but it is exactly what this test is meant to pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,10 @@
      * Accumulates every item passed to any callback; it is never cleared within a test.
      */
     private final List<HiCameraDevice> shown = new ArrayList<>();
+    /** Every message passed to showError, in arrival order. */
+    private final List<String> errors = new ArrayList<>();
 
-    /** Both Hi list views: records the last list shown. */
+    /** Both Hi list views: records every item and every error message shown. */
     private class Shown implements FileView, CalveRelApiFileView {
         public void showItems(List<HiCameraDevice> items) { shown.addAll(items); }
         public void appendItems(List<HiCameraDevice> items) { shown.addAll(items); }
@@ -46,7 +49,7 @@
         public void hideLoading() { }
         public void notifyDataChanged() { }
         public void stopLoading() { }
-        public void showError(String message) { }
+        public void showError(String message) { errors.add(message); }
     }
 
     /**
@@ -73,6 +76,29 @@
         return all;
     }
 
+    /**
+     * Like {@link #await}, but fails the test naming {@code what} when the condition still does
+     * not hold after the last poll, instead of leaving a later assertion to report a partial list.
+     */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Fails if any presenter reported an error to the view. */
+    private void assertNoErrors() {
+        assertTrue("Errors shown: " + errors, errors.isEmpty());
+    }
+
+    /** Hands the presenter a holder over {@code screen}, as the photo screen does. */
+    private static void deleteSelected(PhotoListPresenter presenter, List<HiCameraDevice> screen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        presenter.deleteFiles(new FileListHolder() {
+            public List<HiCameraDevice> getItems() { return screen; }
+            public void notifyDataChanged() { }
+        }, activity);
+    }
+
     @Before
     public void start() {
         cam = CameraStandIn.start("hi");
@@ -92,8 +118,9 @@
         presenter.attachMV(new Shown());
         presenter.refresh();
         // Waits until four items in all have been added, whether in one call or several.
-        await(() -> shown.size() == 4);
+        awaitOrFail("four recordings", () -> shown.size() == 4);
         assertEquals(concat(cam.files("front_norm"), cam.files("back_norm")), names());
+        assertNoErrors();
     }
 
     @Test
@@ -102,8 +129,9 @@
         presenter.attachMV(new Shown());
         presenter.refresh();
         // Two event files in all, from the front and back event folders.
-        await(() -> shown.size() == 2);
+        awaitOrFail("two event files", () -> shown.size() == 2);
         assertEquals(concat(cam.files("front_emr"), cam.files("back_emr")), names());
+        assertNoErrors();
     }
 
     @Test
@@ -111,23 +139,50 @@
         PhotoListPresenter presenter = PhotoListPresenter.create();
         presenter.attachMV(new Shown());
         presenter.refresh();
-        await(() -> shown.size() == 4);
+        awaitOrFail("four photos", () -> shown.size() == 4);
         List<String> photos = concat(cam.files("front_photo"), cam.files("back_photo"));
         assertEquals(photos, names());
 
         // The holder exposes this copy, so the presenter removes the deleted photo from it.
         List<HiCameraDevice> screen = new ArrayList<>(shown);
         screen.get(0).setSelect(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        presenter.deleteFiles(new FileListHolder() {
-            public List<HiCameraDevice> getItems() { return screen; }
-            public void notifyDataChanged() { }
-        }, activity);
+        deleteSelected(presenter, screen);
         // Four photos less the selected one leaves three.
-        await(() -> screen.size() == 3);
+        awaitOrFail("three photos to remain", () -> screen.size() == 3);
         assertEquals(3, screen.size());
         // The first photo listed comes from front_photo, so it must be gone from that folder on
         // the camera.
         assertFalse(cam.files("front_photo").contains(photos.get(0)));
+        assertNoErrors();
+    }
+
+    @Test
+    public void photosDeletesOneFromEachFolderTogether() throws InterruptedException {
+        PhotoListPresenter presenter = PhotoListPresenter.create();
+        presenter.attachMV(new Shown());
+        presenter.refresh();
+        awaitOrFail("four photos", () -> shown.size() == 4);
+        List<String> front = cam.files("front_photo");
+        List<String> back = cam.files("back_photo");
+        assertFalse("front_photo has no files", front.isEmpty());
+        assertFalse("back_photo has no files", back.isEmpty());
+        assertEquals(concat(front, back), names());
+
+        // Front photos are listed first, so the first back photo sits at index front.size().
+        List<HiCameraDevice> screen = new ArrayList<>(shown);
+        screen.get(0).setSelect(true);
+        screen.get(front.size()).setSelect(true);
+        deleteSelected(presenter, screen);
+        // Four photos less the two selected leaves two.
+        awaitOrFail("two photos to remain", () -> screen.size() == 2);
+        assertEquals(2, screen.size());
+        assertFalse(cam.files("front_photo").contains(front.get(0)));
+        assertFalse(cam.files("back_photo").contains(back.get(0)));
+        // The unselected photos stay on screen, in their listed order.
+        List<String> kept = concat(front, back);
+        kept.remove(front.get(0));
+        kept.remove(back.get(0));
+        assertEquals(kept, screen.stream().map(HiCameraDevice::getStrFileName).collect(Collectors.toList()));
+        assertNoErrors();
     }
 }
